The bank card list can only add and delete cards. Tapping a card row does nothing. Any screen that needs the teacher to choose one of their saved accounts, such as a payout or withdrawal form, has no way to reuse this list. It would have to build a second list of the same cards.

The list should work as a picker when another screen asks for one. Tapping a row hands that card back to the caller. When nobody asks, the screen behaves exactly as it does now: adding, deleting and reloading are unchanged, and tapping a row still does nothing.

Today the fragment wires up only two kinds of interaction. The add button opens `AddBankcardFragment` with this fragment as its `RefreshDelegate`. The adapter has one child click registered, for `R.id.delete`, which leads to `deleteCard(position)`. A tap on the row body has no listener, so the adapter drops it. The fragment is also created with a plain `new MyBankcardFragment()` from the activity's fragment table. No other screen can get a result back from it.

The need is therefore a way for a caller to receive the tapped `LYBankcard`. The fragment already hands a callback to the add screen through a public field, `fragment.delegate = MyBankcardFragment.this`, assigned right after construction next to `fragment.context`. The natural fit is the same pattern in reverse. I will add a small nested listener interface and a public field that a caller sets before showing the fragment. I prefer this to a constructor argument or a `Bundle` flag. A constructor argument would break the existing no-argument creation in the activity. A `Bundle` flag cannot carry a callback. Reusing `RefreshDelegate` is also wrong, because it only knows how to reload, not how to pass a card.

The selection hook goes on the adapter as an item click listener, next to the existing child click listener in `afterCreate`. It uses `OnItemClickListener` from the same listener package as `OnItemChildClickListener`, which needs one new import. The row-level click and the delete child click are delivered separately by the adapter. A tap on the delete control should still reach `onItemChildClick` and open the confirmation dialog, not select the card. I write the override with the raw `BaseQuickAdapter` parameter, matching how `onItemChildClick` is already written in this file.

The listener has to stay inert when no caller asked for a pick. If `selectListener` is null, the click returns immediately, so the screen behaves as it does today. I also check the position against `allItems.size()` before reading it. The list is cleared and refilled by `onRresh` after a delete or after the add screen calls `getData`. A tap arriving while that reload is in flight could carry a position the list no longer has. Ignoring such a tap is better than throwing inside a click handler.

Consider two cases. First, a caller sets `selectListener` and the list holds two cards. Tapping position 1 calls `onBankcardSelected` with the same object that `allItems.get(1)` returns. That is the entry `OnJsonCompleted` built from the second element of `Data.BankAccList`. Today the same tap produces nothing. Second, the activity opens the fragment the usual way, with no listener. The same tap reaches the new handler, finds `selectListener` null and returns, which matches the current behaviour.

I deliberately do not close the fragment after a pick. The fragment only knows `PLFragmentsActivity` through `showFragmentR`, and closing or navigating after a choice is the caller's decision. The caller may want to pop back, or may want to show the chosen card and stay. Adding and deleting stay available in picker mode. A teacher who opens the picker and finds no suitable card can add one, and the reload through `getData` refreshes the list in place.

Only the header comment needs mending. It describes the screen as listing, adding and deleting, and it should now mention the optional pick. Nothing is renamed. `getData`, `deleteCard` and the layout id are untouched, so the binding class and the activity's factory keep compiling and behave the same.

A test should pin down a few cases. With the listener set, a row click at a valid position delivers exactly that item once. With no listener, a row click has no effect. A click on the delete view still opens the confirmation and never invokes the listener. A click at a position at or beyond `allItems.size()`, for example just after the list was cleared for a reload, is ignored without an exception.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's bank accounts from ReadBankAcc and supports adding and deleting them.
+ * Lists the user's bank accounts from ReadBankAcc and supports adding and deleting them. When a
+ * caller sets selectListener before showing the fragment, tapping a row hands that card back to
+ * the caller, so the list can also serve as an account picker.
  * afterCreate sets the add button to open AddBankcardFragment with this fragment as its
  * RefreshDelegate, turns off load-more, registers the delete button on each row, and then loads
  * the list with getItems(true). A delete asks for confirmation, sends the account's BankAccID to
@@ -18,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.seldato.task.peilianteacher.PLFragmentsActivity;
 import com.seldato.task.peilianteacher.R;
 import com.seldato.task.peilianteacher.base.view.OnelistNaviFragment;
@@ -40,6 +43,19 @@
 public class MyBankcardFragment extends OnelistNaviFragment<LYBankcard> implements RefreshDelegate {
     @BindView(R.id.addd)
     Button addcardBtn;
+
+    /**
+     * Receives the card the user taps when this list is opened to pick an account. Closing the
+     * fragment after a pick is left to the caller.
+     */
+    public interface OnBankcardSelectListener {
+        void onBankcardSelected(LYBankcard card);
+    }
+
+    /**
+     * Left null, the list behaves as a plain management screen and row taps do nothing.
+     */
+    public OnBankcardSelectListener selectListener;
 
     @Override
     public String getNetWork() {
@@ -108,6 +124,18 @@
             }
         });
 
+        // Tapping a row only hands the card back when a caller opened this list to pick one.
+        // Positions outside allItems, e.g. during a reload, are ignored.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (selectListener == null || position < 0 || position >= allItems.size()) {
+                    return;
+                }
+                selectListener.onBankcardSelected(allItems.get(position));
+            }
+        });
+
         getItems(true);
     }
 
